When the user opens a category, then backs out of the device search or the search comes back empty, the category screen closes as well. It reports a cancellation to whoever opened it. In the sign-up flow that throws the user out of sign-up, even though this screen deliberately ignores back there. In other flows the user cannot try again without starting over.

Only a successful search should close this screen and pass its result back. A cancelled search, or an OK result with no data, should leave the user on the category list to choose again. Results for other request codes should be ignored.

The screen shows a list of device categories, currently only MERCURY. A tap starts SearchingDeviceActivity for a result and forwards the FLOW extra. In onActivityResult, a RESULT_OK with non-null data adds the device feature through FeatureManager. In the sign-up flow it also opens ProfileActivity with FromLogin set to true. After that switch, the method calls setResult(resultCode, data) and finish() unconditionally. So every result closes the screen: success, cancellation, an OK without data, or a result for some other request code.

That unconditional finish works against the rest of the class. onBackPressed does nothing in the sign-up flow, and the up button routes through it. That only makes sense if this screen is meant to hold the user until a device is found. Yet pressing back on the search screen returns RESULT_CANCELED here, and the category screen then finishes anyway. The user lands back on whatever screen started sign-up. Outside sign-up the effect is milder but still awkward: backing out of the search also drops the category list, so the user cannot pick again without reopening it from the caller.

I want success to be the only path that closes this screen. On RESULT_OK with data, the current work stays exactly as it is: set the FeatureManager's application context, call addDeviceFeature, start ProfileActivity in sign-up, pass the same result code and data back, finish with the same slide animation. Every other outcome for REQUEST_CODE leaves the screen open. A result for any other request code is handed to super and otherwise ignored, instead of closing the screen as today.

One alternative is to keep finishing on cancel and add setResult logic so callers could tell a cancellation from a failure. That pushes the retry problem onto LoginActivity and LoginMainActivity. It also leaves the sign-up inconsistency in place, since a sign-up caller would have to relaunch this screen itself. Another alternative is to make back work in sign-up. That contradicts the documented intent that sign-up only leaves this screen after a result returns from the search screen. Staying on the list is the smallest change that makes the existing back behaviour coherent.

Since the screen can now outlive a search, the list's click listener runs more than once in a normal session. A fast double tap could already start two SearchingDeviceActivity instances. With the screen staying alive, the second instance's result would arrive after the user is back on the list. I add a searchInProgress flag. The click handler ignores taps while it is set, sets it before starting the search, and onActivityResult clears it for our request code whatever the outcome. I don't persist the flag across recreation. If the activity is recreated while the search is open, the flag starts false. The list is hidden behind the search screen at that point, and the result clears the flag anyway.

The flow value is now needed in onCreate, the click handler, onBackPressed and the new success path. Today each place calls getIntent().getExtras().getInt("FLOW") again. I read it once in onCreate into a field and add a small isSignUpFlow() helper. The read keeps the same semantics: getExtras() must still be non-null, and a missing FLOW key still reads as 0, which counts as non-sign-up. I move the existing comment to the new read so it stays true. The forwarded extra is still the int under "FLOW", so SearchingDeviceActivity gets the same value it gets today.

The success handling moves into a private onSearchSucceeded method so that onActivityResult reads as a plain decision: ours or not, success or not. Its body is the same FeatureManager and ProfileActivity code as the current success branch.

RESULT_OK with null data is the one case where callers see a difference beyond the screen staying open. Today it finishes with RESULT_OK and a null Intent, and the feature is never added. That is a success reported without anything to back it. Under the new rule it counts as a failed search, and the user stays on the list. The task says so explicitly.

onBackPressed keeps its logic. Outside sign-up it finishes with the slide animation and no explicit result, so the caller gets the default RESULT_CANCELED as before. In sign-up it still does nothing. The existing test calls onBackPressed on this screen, and that behaves the same. Its comment changes slightly, because a failed search no longer closes the screen either; only a successful one does.

The file header says the screen "then finishes and passes the search result back to its own caller". That becomes false, so I reword it. Only a successful search closes the screen and passes its result on, and a cancelled or empty search returns to the category list.

First example: a non-sign-up flow. The user taps Mercury, then presses back on the search screen, so resultCode is RESULT_CANCELED and data is probably null. Today the switch does nothing, then setResult(RESULT_CANCELED, null) and finish() run, and the caller sees a cancel. With the change, onActivityResult matches REQUEST_CODE, clears searchInProgress, sees that the result is not a success, and returns. The category list stays up, and the caller sees nothing until the user either leaves with back, which gives RESULT_CANCELED, or completes a search.

Second example: the sign-up flow, and the search returns RESULT_OK with data. Both versions set the FeatureManager context and call addDeviceFeature. Both start ProfileActivity with FromLogin true, call setResult(RESULT_OK, data), finish, and play android.R.anim.slide_in_left and slide_out_right. The visible behaviour is identical. Only searchInProgress is cleared along the way.

A test should pin down the following. First, a RESULT_CANCELED result for REQUEST_CODE leaves the activity not finishing, in both flows. Second, RESULT_OK with a null Intent also leaves it open, and addDeviceFeature is not called. Third, RESULT_OK with data finishes the activity with the same result code and Intent, and in the sign-up flow starts ProfileActivity with FromLogin true. Fourth, a result for a different request code does not finish the activity. Fifth, after a cancelled search a new tap on the list starts SearchingDeviceActivity again with the same FLOW value. Sixth, a second tap before any result starts nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick a device category, hands the choice to SearchingDeviceActivity and waits for
  * its result. The caller must supply the integer FLOW extra, which sets the behaviour: in the
  * sign-up flow the up arrow is hidden, back is ignored and a successful search opens
- * ProfileActivity. In every flow a successful search adds the device feature. This screen then
- * finishes and passes the search result back to its own caller.
+ * ProfileActivity. In every flow a successful search adds the device feature, and only a
+ * successful search closes this screen and passes its result back to its own caller. A cancelled
+ * search, or one that returns no data, brings the user back to the category list to choose again.
  */
 package com.quanotra.mih.Controllers.Others.SearchingDevice;
 
@@ -39,6 +40,12 @@
     private static final int REQUEST_CODE = 1;
     private List<DeviceCategory> categoryList = new ArrayList<>();
 
+    // FLOW extra, read once in onCreate.
+    private int flow;
+
+    // True while SearchingDeviceActivity is open, so repeated taps do not start a second search.
+    private boolean searchInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +54,15 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        // getExtras() must be non-null. A missing FLOW key reads as 0, which counts as a
+        // non-sign-up flow.
+        flow = getIntent().getExtras().getInt("FLOW");
+
         ActionBar actionBar = getSupportActionBar();
         if( null != actionBar ) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // getExtras() must be non-null. A missing FLOW key reads as 0, which counts as a
-            // non-sign-up flow; in sign-up the indicator is set to a transparent color so no arrow
-            // shows.
-            if(SearchingDeviceFlow.SIGN_UP.getValue() != getIntent().getExtras().getInt("FLOW"))
+            // In sign-up the indicator is set to a transparent color so no arrow shows.
+            if(!isSignUpFlow())
                 actionBar.setHomeAsUpIndicator(R.drawable.btn_left_arrow);
             else
                 actionBar.setHomeAsUpIndicator(R.color.caldroid_transparent);
@@ -74,10 +83,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignore taps while a search started from this screen is still open.
+                if (searchInProgress)
+                    return;
+                searchInProgress = true;
+
                 Intent intent = new Intent(SearchingDeviceCategoryActivity.this, SearchingDeviceActivity.class);
                 intent.putExtra(CATEGORY, categoryList.get(position).getNameId());
                 // FLOW is forwarded so the search screen runs in the same flow.
-                intent.putExtra("FLOW", getIntent().getExtras().getInt("FLOW"));
+                intent.putExtra("FLOW", flow);
                 startActivityForResult(intent, REQUEST_CODE);
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
             }
@@ -103,8 +117,8 @@
     @Override
     public void onBackPressed() {
         // In the sign-up flow back does nothing, including from the up button, so this screen
-        // closes only after a result returns from the search screen.
-        if(SearchingDeviceFlow.SIGN_UP.getValue() != getIntent().getExtras().getInt("FLOW")) {
+        // closes only after a successful search.
+        if(!isSignUpFlow()) {
             finish();
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         }
@@ -114,40 +128,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch(requestCode) {
-            case REQUEST_CODE:
-                if (resultCode == RESULT_OK) {
-                    if (null != data) {
-                        // The shared FeatureManager gets the application context before
-                        // addDeviceFeature is called on it.
-                        FeatureManager featureManager = FeatureManager.getInstance();
-                        featureManager.setApplicationContext(getApplicationContext());
+        // Results of other requests are not acted on here and do not close this screen.
+        if (REQUEST_CODE != requestCode)
+            return;
 
-                        // Add device feature after search succeed
-                        featureManager.addDeviceFeature();
-                        int flow = getIntent().getExtras().getInt("FLOW");
-                        // Only in the sign-up flow does a successful search go on to the profile
-                        // screen, marked with FromLogin set to true.
-                        if (SearchingDeviceFlow.SIGN_UP.getValue() == flow) {
-                            Intent intent = new Intent();
-                            intent.setClass(this, ProfileActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("FromLogin", true);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    }
-                }
-                break;
+        searchInProgress = false;
 
-                default:
-                break;
+        if (RESULT_OK == resultCode && null != data) {
+            onSearchSucceeded();
+
+            // Only a successful search closes this screen: the result code and data are passed
+            // back unchanged.
+            setResult(resultCode, data);
+            finish();
+            this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         }
+        // Otherwise the search was cancelled or returned no data: stay on the category list so the
+        // user can choose again. In the sign-up flow this keeps the user in sign-up, since back is
+        // ignored here.
+    }
 
-        // Runs for every result, including cancellation and other request codes: the result code
-        // and data are passed back unchanged and this screen closes.
-        setResult(resultCode, data);
-        finish();
-        this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    private void onSearchSucceeded() {
+        // The shared FeatureManager gets the application context before addDeviceFeature is
+        // called on it.
+        FeatureManager featureManager = FeatureManager.getInstance();
+        featureManager.setApplicationContext(getApplicationContext());
+
+        // Add device feature after search succeed
+        featureManager.addDeviceFeature();
+
+        // Only in the sign-up flow does a successful search go on to the profile screen, marked
+        // with FromLogin set to true.
+        if (isSignUpFlow()) {
+            Intent intent = new Intent();
+            intent.setClass(this, ProfileActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("FromLogin", true);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    }
+
+    private boolean isSignUpFlow() {
+        return SearchingDeviceFlow.SIGN_UP.getValue() == flow;
     }
 }
